Choosing an audio effect in the song player currently refreshes the whole list: every row on screen gets its icon and name set again and a new click handler, although only the highlight has moved. RecyclerView may also give rows different views during such a refresh, so touch feedback or accessibility focus on the tapped row can be lost. Please make a change of selection redraw only the selected look of the rows and leave the rest of each row alone. Tap order, what the listener receives and the highlighting itself must stay as they are.

The weakness sits at the end of selectEffect. Once the flags are written, it calls notifyDataSetChanged, and its comment justifies that by saying at least two rows change. That is true when the highlight moves from one effect to another, but the call says far more than it needs to. It tells RecyclerView that anything about the list may be different, when in fact one boolean per effect has been rewritten and nothing else has moved.

The cost shows in onBindViewHolder. It has one path only: set the icon resource, set the name, set the selected state on icon and indicator, pick the text colour and build a new View.OnClickListener. A selection change needs three of those calls, namely the two setSelected calls and setTextColor. The icon, the name and the click handler come out exactly as they were, so that work is wasted on every tap.

The less obvious cost is the views themselves. After notifyDataSetChanged, an adapter without stable ids gives RecyclerView no way to tell which row is which, so it recycles the views and may hand them out in a different order. The view under the finger can then end up showing another effect, taking its pressed state with it, and a screen reader may lose its place. In a list that exists to be tapped, this is the part I care about most.

Take three effects with ids 10, 20 and 30, where 20 is selected and all rows are on screen. The user taps 30. Today the listener gets effect 30 while the flag on 20 is still true, then selectEffect(30) runs and all three rows go through the full bind: three setImageResource calls, three setText calls and three new click listeners, just to move one highlight. With the new code the listener gets the same effect at the same moment, and the three rows only have their selected state and name colour set again.

RecyclerView already has the tool for this, a change payload. A range notification that carries a payload keeps the row's existing holder under the default item animator, and it reaches the three-argument onBindViewHolder, where I can tell a selection refresh from a first bind. So I want a private marker object, an overload that looks for it, and a holder that can draw its selected state separately from everything else.

The tempting alternative is to notify only the rows whose flag actually flips. I decide against it because the flags are not private to this adapter. The class comment says they are the only record of the selection, and the field comment says addAll copies references, so other code that holds the same effects can probably write them too. Whether anything does still has to be checked, but the present full refresh tolerates it and I don't want to lose that.

Here is the case that would break. The rows are drawn with 20 highlighted, something else moves the flags so that 30 is true, and then selectEffect(30) is called. Today every row is bound again and 30 lights up. A version that compares old and new flags finds nothing to do and leaves 20 highlighted. Refreshing the range from 0 to effects.size() with the payload draws 30 correctly, and it stays cheap because each row only sets its selected state.

Stable ids would be another way to keep views in place under notifyDataSetChanged. They would still run the full bind for every row, though, and they require ids that are unique across the list, which nothing in this code enforces. The payload relies on position alone, and a selection change moves no positions, so it is the smaller promise to make.

Splitting the bind pushes the row logic into SongPlayerAEViewHolder. It gets a bind method that stores the effect and sets icon and name, and a bindSelection method that holds the two setSelected calls and the colour choice. The full bind ends by calling bindSelection, so the colour rule lives in one place and the two paths can't drift apart.

The click handler then belongs in the holder's constructor, since there is no longer a reason to rebuild it. It reads the effect the holder was last bound to, which is what the per-bind listener captured before. I copy that reference into a local before calling the outside listener, so the callback and selectEffect are certain to act on the same effect even if the callback causes some rebinding. The order stays as it is: listener first, then selectEffect, with a null listener still skipped.

The overload has to fall back properly. When the payload list does not contain the marker, I pass the call to super, which leads to the two-argument method and the full bind. That covers the first layout, and it covers rows that were off screen when the selection changed: RecyclerView drops payloads for a holder that needs a complete bind, so such a row gets icon, name and current flag together. With no effects at all the range is empty and nothing happens.

Two differences are visible from outside. A data observer registered on the adapter now gets a range change instead of the general changed callback, and selectEffect no longer picks up an icon or name that someone altered on an effect object in the meantime. SongPlayerAudioEffectView only constructs the adapter, calls selectEffect and passes a listener through setListener, and all of that works without modification. I should still check that no observer there depends on the general callback.

A test should bind a row fully, flip the flag on its effect, bind again with the marker arriving through selectEffect, and check that the highlight follows while icon and name are not set again. It should also pin down that a tap reports the effect before the flags change, and that flags moved from outside followed by selectEffect on the same id still end with the right row highlighted. The class comment speaks of rebinding all rows, so its wording has to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows the audio effects returned by AtUserModel.getInstance().getAudioEffects() as a
  * single-choice list. The effects are gathered once, at construction. Each row shows an icon, a
  * name and a selected state. A tap first notifies the optional listener and then calls
- * selectEffect, which rewrites every effect's selected flag and rebinds all rows, so the flags on
- * the effect objects are the only record of the selection.
+ * selectEffect, which rewrites every effect's selected flag and redraws the selected state of all
+ * rows, so the flags on the effect objects are the only record of the selection.
  */
 package com.lorrenia.quasato.playerold.view;
 
@@ -19,11 +19,17 @@
 import com.lorrenia.quasato.core.toolkit.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yr0.AtUserModel;
 import yr0.ButtonKeyOrBuilder;
 
 public final class SongPlayerAudioEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Filled only by the constructor. addAll copies the references, so the effect objects are
@@ -40,12 +46,44 @@
         View indicator;
         ImageView icon;
         TextView nameText;
+        // The effect this row was last bound to.
+        private ButtonKeyOrBuilder effect;
 
         public SongPlayerAEViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(com.lorrenia.quasato.player.R.id.m);
             nameText = itemView.findViewById(com.lorrenia.quasato.player.R.id.o);
             indicator = itemView.findViewById(com.lorrenia.quasato.player.R.id.n);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ButtonKeyOrBuilder tapped = effect;
+                    // The listener runs before selectEffect, so it receives the tapped effect while
+                    // the flags still show the previous choice.
+                    if (listener != null)
+                        listener.onEffectSelected(tapped);
+
+                    selectEffect(tapped.id);
+                }
+            });
+        }
+
+        void bind(ButtonKeyOrBuilder effect) {
+            this.effect = effect;
+            icon.setImageResource(effect.iconRes);
+            nameText.setText(effect.name);
+            bindSelection();
+        }
+
+        /**
+         * Draws only what depends on the selected flag of the row's effect.
+         */
+        void bindSelection() {
+            // Icon and indicator both get the selected state, so any state-based drawables on them
+            // follow the flag.
+            icon.setSelected(effect.selected);
+            indicator.setSelected(effect.selected);
+            nameText.setTextColor(ResourceUtils.getColor(effect.selected ? com.lorrenia.quasato.shared.resource.R.color.M1 : com.lorrenia.quasato.general.R.color.Q));
         }
     }
 
@@ -67,27 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ButtonKeyOrBuilder effect = effects.get(position);
         // The cast holds because onCreateViewHolder only ever creates SongPlayerAEViewHolder.
-        SongPlayerAEViewHolder viewHolder = (SongPlayerAEViewHolder) holder;
-        viewHolder.icon.setImageResource(effect.iconRes);
-        viewHolder.nameText.setText(effect.name);
-        // Icon and indicator both get the selected state, so any state-based drawables on them
-        // follow the flag.
-        viewHolder.icon.setSelected(effect.selected);
-        viewHolder.indicator.setSelected(effect.selected);
-        viewHolder.nameText.setTextColor(ResourceUtils.getColor(effect.selected ? com.lorrenia.quasato.shared.resource.R.color.M1 : com.lorrenia.quasato.general.R.color.Q));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selectEffect, so it receives the tapped effect while
-                // the flags still show the previous choice.
-                if (listener != null)
-                    listener.onEffectSelected(effect);
+        ((SongPlayerAEViewHolder) holder).bind(effects.get(position));
+    }
 
-                selectEffect(effect.id);
-            }
-        });
+    /**
+     * Redraws just the selected state when selectEffect asked for that; everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SongPlayerAEViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -110,9 +142,10 @@
                 effect.selected = false;
             }
         }
-        // A full refresh is used because at least two rows change, the old selection and the new
-        // one.
-        notifyDataSetChanged();
+        // Every row is covered, not just those whose flag flipped here, because the effect objects
+        // are shared and their flags may have changed elsewhere since the rows were drawn. The
+        // payload limits the work to the selected state and lets the rows keep their views.
+        notifyItemRangeChanged(0, effects.size(), SELECTION_PAYLOAD);
     }
 
     public void setListener(OnEffectSelectedListener listener) {
